The share dialog loads its product image and QR code in two places: once when the dialog starts and again as a retry when the share button is tapped before both images are ready. Each load repeats the same Picasso setup and the callback that marks the image as ready. The copies can drift apart: the retry's QR callback already differs from the start-up one. One definition of how each share image is loaded and marked ready is wanted, with the head picture using the same placeholder and error setup. What the user sees should not change.

Today the dialog builds the same Picasso request five times. onStart loads productImgUrl into ivProductShareImg, productQRUrl into ivProductShareQrcode and head into ivProductShareHead. Each load is guarded by a TextUtils.isEmpty check and uses ic_default as both placeholder and error drawable. startShare then repeats the first two loads in its else branch, for whichever flag is still false. Those two repeats are the dialog's retry path.

The two product image loads carry the real state of the dialog. Their onSuccess callbacks set isProductImgOk and isProductQROk, and startShare only renders the card when both flags are true. So what counts as ready is written down twice, once in onStart and once in startShare. If someone later changes the placeholder, adds a transformation or changes when a flag flips, they have to find both copies. If they miss one, the first load and the retry behave differently.

That drift has already begun in a small way. The QR callback in onStart logs "onError: " on failure. The QR callback in the retry path has an empty onError. Nothing else tells the two apart, so the difference is an accident of copying rather than a choice.

I want one private helper that owns the request itself: URL, target view, ic_default placeholder and error drawable, and the callback. It returns early when the URL is empty. On top of it, two small helpers, loadProductImg and loadProductQR, each own the callback that flips their flag. onStart calls both. The retry branch in startShare calls each one only when its flag is still false. The head load in onStart also goes through the shared request helper with its existing callback. That callback does nothing on success and logs on failure, and the head picture still does not gate sharing.

I keep the flag-setting callbacks in two named methods instead of passing a flag setter into the generic helper. The file is plain Java in an older Android style with anonymous Callback classes. A boolean field cannot be passed by reference, so a parameterised version would need an extra interface or a holder object. That costs more code than it saves and reads worse than two short methods named after what they load.

The empty-URL guard moves into the shared helper. In startShare the old condition was !isProductImgOk && !TextUtils.isEmpty(productImgUrl). It becomes a plain flag check before calling loadProductImg, and the helper returns before touching Picasso when the URL is empty, so the combined effect is the same. The comment in onStart that explained why an empty URL leaves the flag false no longer sits next to any load. I move that explanation to the javadoc of loadProductImg, where it now stays true.

The one behaviour that does shift is the debug log. A failed QR retry now logs "onError: " as the start-up load always did, because both go through loadProductQR. That is a debug log line only. There is no toast, no flag change and no change to what the listener receives. The product image callback keeps its silent onError in both paths, as both copies had it.

Ordering stays as it was. onStart still resets both flags before starting any load, then starts the product image, the QR code and the head picture, in that order, before filling the text views. In startShare the retry for the product image is still issued before the one for the QR code. The "正在生成" toast still follows unconditionally in the else branch, so a tap with an empty URL still shows it while nothing reloads. The comment above the toast says exactly that and stays accurate.

Take a tap where productImgUrl is a non-empty address, productQRUrl is empty, and the image has already loaded, so isProductImgOk is true and isProductQROk is false. Under the present lines, the else branch skips the image block because the flag is true. It skips the QR block because TextUtils.isEmpty(productQRUrl) is true, then shows the toast. Under the new lines, the image call is skipped for the same reason. loadProductQR runs but loadImage returns at once because the URL is empty, and the toast shows. No Picasso request is made in either case, and the flags stay true and false.

A second case is a dialog shown with both URLs non-empty where the QR request fails. Today isProductQROk stays false, the start-up callback logs, and each tap re-issues the QR request with a callback that does not log. After the change the flag behaves the same and each tap re-issues the same request. The only difference is that the retry's failure is logged too.

Nothing outside the class changes. The helpers are private, the fields keep their names and package-private visibility, and the setters, getters, OnShareListener and saveCapture are untouched. The generated view binding only assigns the @BindView fields, and those stay as they are. No import is needed: Callback, Picasso, ImageView and TextUtils are all imported already.

A test should check the following. After onStart with both URLs set and both loads succeeding, a click on btnProductShareSubmit delivers a bitmap to OnShareListener. With either URL empty, the listener is never called and each click shows the toast. When only one flag is false, a click issues a single request for that image and none for the other. It should also check that the head picture still gets the ic_default placeholder and that its failure does not block sharing.

@@ -232,6 +232,56 @@
     }
 
     /**
+     * Loads url into target with the shared placeholder and error drawable. An empty or null URL
+     * starts no load, so the callback never runs.
+     */
+    private void loadImage(String url, ImageView target, Callback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default)
+                .into(target, callback);
+    }
+
+    /**
+     * Loads the product image and marks it ready on success. With an empty or null URL the flag
+     * stays false, so startShare never reaches the capture branch.
+     */
+    private void loadProductImg() {
+        loadImage(productImgUrl, ivProductShareImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                isProductImgOk = true;
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Loads the QR code and marks it ready on success, with the same empty-URL rule as
+     * loadProductImg.
+     */
+    private void loadProductQR() {
+        loadImage(productQRUrl, ivProductShareQrcode, new Callback() {
+            @Override
+            public void onSuccess() {
+                isProductQROk = true;
+            }
+
+            @Override
+            public void onError() {
+                Logger.t(TAG).d("onError: ");
+            }
+        });
+    }
+
+    /**
      * Runs on every show. It resets both ready flags, starts loading the product image, QR code
      * and head picture, and fills the text views from whatever was set. The loads are
      * asynchronous, so a tap right after showing can still find the flags false.
@@ -242,60 +292,20 @@
         Logger.t(TAG).d("onStart: productImgUrl=" + this.productImgUrl + "  productQRUrl=" + this.productQRUrl);
         isProductImgOk = false;
         isProductQROk = false;
-        // An empty or null URL starts no load, so its flag stays false and startShare never
-        // reaches the capture branch.
-        if (!TextUtils.isEmpty(productImgUrl)) {
-            Picasso.with(mContext)
-                    .load(productImgUrl)
-                    .placeholder(R.drawable.ic_default)
-                    .error(R.drawable.ic_default)
-                    .into(ivProductShareImg, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            isProductImgOk = true;
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-
-        }
-        if (!TextUtils.isEmpty(productQRUrl)) {
-            Picasso.with(mContext)
-                    .load(productQRUrl)
-                    .placeholder(R.drawable.ic_default)
-                    .error(R.drawable.ic_default)
-                    .into(ivProductShareQrcode, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            isProductQROk = true;
-                        }
-
-                        @Override
-                        public void onError() {
-                            Logger.t(TAG).d("onError: ");
-                        }
-                    });
-        }
+        loadProductImg();
+        loadProductQR();
         // The head picture does not gate sharing; a failed load only logs.
-        if (!TextUtils.isEmpty(head)) {
-            Picasso.with(mContext)
-                    .load(head)
-                    .placeholder(R.drawable.ic_default)
-                    .error(R.drawable.ic_default)
-                    .into(ivProductShareHead, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            Logger.t(TAG).d("onError: ");
-                        }
-                    });
-        }
+        loadImage(head, ivProductShareHead, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                Logger.t(TAG).d("onError: ");
+            }
+        });
         // A null field leaves the view's existing text in place.
         if (productTitle != null) {
             tvProductShareTitle.setText(productTitle);
@@ -339,37 +349,11 @@
                 onShareListener.OnShare(bm);
             }
         } else {
-            if (!isProductImgOk && !TextUtils.isEmpty(productImgUrl)) {
-                Picasso.with(mContext)
-                        .load(productImgUrl)
-                        .placeholder(R.drawable.ic_default)
-                        .error(R.drawable.ic_default)
-                        .into(ivProductShareImg, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                isProductImgOk = true;
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-            }
-            if (!isProductQROk && !TextUtils.isEmpty(productQRUrl)) {
-                Picasso.with(mContext)
-                        .load(productQRUrl)
-                        .placeholder(R.drawable.ic_default)
-                        .error(R.drawable.ic_default)
-                        .into(ivProductShareQrcode, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                isProductQROk = true;
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+            if (!isProductImgOk) {
+                loadProductImg();
+            }
+            if (!isProductQROk) {
+                loadProductQR();
             }
             // This toast appears on every tap that finds an image missing, even when that image's
             // URL is empty and nothing is reloading.
